The test's menu helper steps the highlight down until it lands on the wanted item and never gives up. The menu keeps its highlight between openings, so if stepping down stops at the last item or never reaches the item, the test hangs. It should fail with a clear message instead.

The `choose` helper reads the menu's `selected` field and presses key 56 until that value equals the wanted item. The test relies on the highlight carrying over between openings. After `choose(menu, 3)` opens the help page, the next opening asks for item 1 while the highlight probably still sits on 3. The only way to get there is for KEY_NUM8 to wrap from the last item back to the top. If the menu clamps at the bottom, or if the item index is out of range, the while loop presses keys forever. The test never reports anything; it only hangs the build.

Putting a fixed cap on the number of presses would need a guess at how many items the menu has, and this file does not state that. I can detect the two failure modes directly from the values the loop already reads. If one press leaves `selected` unchanged, the highlight is stuck. If a press brings it back to where it started, it has gone round the whole menu without meeting the item. Either case fails with a message naming the items involved. When the highlight already equals the wanted item, the loop is skipped and SELECT is pressed at once, as it is today. I also pull the read of `selected` into a small helper so the cast is written once.

This leans on the same assumption the current loop already makes: the field is read straight after `Emulator.key`, so key delivery is probably synchronous. If it were not, the present loop would already overshoot. The new check needs `fail`, so that static import has to be added. The successful paths press exactly the same keys as before, so the first test's assertions stay untouched.

Take the case where the highlight rests on 3 and item 1 is asked for. In a wrapping menu the presses go 3, then 0, then 1, and SELECT follows, the same as today. In a menu that clamps at 3, the current loop spins forever. The new loop fails at once with "the highlight stops at item 3 before reaching item 1".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -32,8 +33,22 @@
     }
 
     private static void choose(Menu menu, int item) throws Exception {
-        while (((Integer) Emulator.get(menu, "selected")).intValue() != item) Emulator.key(56);
+        // The highlight carries over, so stepping down may need to wrap past the last item; stop
+        // with a failure instead of pressing forever when it sticks or comes round again.
+        int start = selected(menu);
+        int current = start;
+        while (current != item) {
+            Emulator.key(56);
+            int next = selected(menu);
+            if (next == current) fail("the highlight stops at item " + current + " before reaching item " + item);
+            if (next == start) fail("item " + item + " is not in the menu");
+            current = next;
+        }
         Emulator.key(SELECT);
+    }
+
+    private static int selected(Menu menu) throws Exception {
+        return ((Integer) Emulator.get(menu, "selected")).intValue();
     }
 
     @Test
